The "turn on Bluetooth" screen makes several requests at once. On versions before Android 12 the permission request and the system enable dialog are both started when the screen opens. On newer versions a permission request can appear even though Bluetooth is already on and the user is being moved along. If the user declines, the "turn on Bluetooth" button only opens the app settings.

Missing permissions should be requested first, and the enable dialog should follow. Nothing should be requested when Bluetooth is on. The button should turn Bluetooth on, opening the app settings only when permission can no longer be requested.

Opening this screen runs a series of checks in `setup()` that do not know about each other. It registers a launcher for the enable dialog, calls `askForBluetoothPermissions`, looks at the adapter, and then calls `handleBluetoothButtonClicked`, which may launch the enable dialog. None of these steps waits for the one before it, although both requests are asynchronous. The flag in `moveToEnableBluetoothPermissions` keeps navigation to a single call, but nothing similar limits the requests.

The clearest failure is on Android 11, API 30, with the adapter off. `askForBluetoothPermissions` checks `BLUETOOTH_CONNECT`, a permission that only exists from API 31, so the check fails and `requestPermissions` runs. Control returns to `setup()`, which calls `handleBluetoothButtonClicked` with `BLUETOOTH`. That is an install-time permission on this version, so it is held as long as the manifest declares it, and the enable dialog is launched as well. When the permission answer arrives with its first entry granted and the adapter still off, `onRequestPermissionsResult` launches an enable request again.

The second failure is on API 33 with the adapter on and `BLUETOOTH_CONNECT` missing. The permission check fails, so the request goes out, and the next statement in `setup()` sees an enabled adapter and navigates away. The user gets a permission request from a screen that is already being left, while the destination is itself the Bluetooth permission flow. Once the adapter is on, this screen has no reason to ask for anything.

The third problem is what happens after a refusal. The button is titled with `R.string.turn_on_bluetooth`, but it is wired to `moveToAppSettings`. The app settings page is useful for a permission that was refused for good, but it has no switch for the adapter. Someone who dismisses the enable dialog by accident therefore cannot bring it back with the button that promises exactly that.

All three have the same cause: no single place decides what the next step is. I want `setup()` to take one step only. If the adapter is on, it navigates. Otherwise it calls `askForBluetoothPermissions`, which either requests the permissions or, when all of them are held, goes straight to the enable dialog through a new `turnOnBluetooth`. The permission result then continues to `turnOnBluetooth` too, so the dialog always comes after the answer and never beside it.

I considered guarding the existing calls with a second flag, like the one used for navigation. That would hide the duplicate dialog, but it would leave the order to chance: on API 30 the enable dialog could still come up while the permission request is waiting. It would also do nothing for the button. Chaining the steps removes the overlap without any extra state.

The enable launcher has to be reachable from the permission result and from the button, so it can no longer be a local value in `setup()`. I make it a property, `enableBluetoothLauncher`, registered when the fragment is constructed. The Activity Result API supports that, and it also means that a recreated view does not register another launcher. The callback keeps its behaviour: on `RESULT_OK` it shows the toast, updates the view model and navigates if the adapter is enabled. The name matters as well. `onRequestPermissionsResult` already uses a `requestBluetooth` that cannot be the local value in `setup()` and is probably inherited, so I avoid that name and leave the other launcher alone.

The `RequestPermission` launcher registered inside `askForBluetoothPermissions` is never used, because its return value is discarded and nothing can launch it. Its callback would navigate on a granted permission without looking at the adapter, which is wrong for this screen anyway. It goes away. I keep `requestPermissions` with request code 1 and `onRequestPermissionsResult`, although that API is deprecated. Migrating it would be a separate change and is not needed to put the steps in order.

The check for what to request also has to fit the version. Rather than testing `BLUETOOTH_CONNECT` everywhere, I test every entry of the array already chosen for the API level and make the request if any of them is missing. Before API 31, a user who already holds the whole set goes directly to the enable dialog. From API 31 there is one visible difference: if `BLUETOOTH_CONNECT` is held but another entry of the set is not, the request is now made before the dialog, whereas today it is skipped. That follows from asking for what is missing first.

The permission result needs a matching rule. At present `grantResults[0]` decides, which ties the outcome to the order of the array. What matters for the next step is whether the enable dialog may be shown, and that depends on one permission: `BLUETOOTH_CONNECT` from API 31 and `BLUETOOTH` before it. I put that choice in `enableDialogPermission` and check it directly. On API 30, refusing some other entry of the set then does not block the enable dialog, just as `setup()` launches it today regardless of the answer. An empty `grantResults` still does nothing, so a cancelled request does not bring up a dialog.

For the button I distinguish three cases. If the adapter is on or the dialog's permission is held, it calls `turnOnBluetooth`, which navigates or shows the dialog. If the permission is missing but `shouldShowRequestPermissionRationale` returns true, it asks again. Otherwise it opens the app settings as it does today. `setup()` has already asked once by the time the button can be tapped with the adapter off, so a false value there normally means that the system will not show the request again. A request dismissed without an answer can also give false, and then the user lands in the settings, which is no worse than now.

With the new lines, API 30 with the adapter off and one permission missing gives one request, and the enable dialog follows the answer. API 33 with the adapter on and `BLUETOOTH_CONNECT` missing navigates and requests nothing. API 33 with the adapter off and one refusal leaves the user on the screen; a tap asks again, and after a second refusal another tap leads to the settings.

Some things stay as they are. A null adapter still reaches the enable request, because `bluetoothAdapter?.isEnabled == true` is false for null. The permission helper, `holdsPermission`, treats a missing context as not granted, in line with the `context?.let` in the old handler. If the activity is recreated while a request is open, `setup()` can ask again; solving that needs saved state, and I leave it out. The fragment is injected by Hilt under its class name, and neither that name nor its no-argument constructor changes.

Tests should pin down the order rather than the layout. With the adapter on, `setup()` should navigate once and start no request. With the adapter off and a permission missing, only the permission request should go out, and the enable intent should follow a result in which the needed permission is held. An empty result should launch nothing. For the button, I would cover the permission held, the permission missing with a rationale, and the permission missing without one, expecting the enable dialog, a new request and the app settings respectively.

@@ -1,9 +1,11 @@
 /*
  * Moves the user from the "turn on Bluetooth" screen to the Bluetooth-permission flow once the
- * adapter is on. setup() starts several checks that can each lead there: it collects the view
- * model's enabledBluetooth flow, registers a launcher for the system enable dialog, asks for
- * runtime permissions, and launches the enable request when permission is already held. Every path
- * ends in moveToEnableBluetoothPermissions, whose flag allows only one navigation per setup().
+ * adapter is on. setup() collects the view model's enabledBluetooth flow and then takes one step:
+ * it navigates if the adapter is on, requests the Bluetooth permissions if any is missing, or shows
+ * the system enable dialog. The permission result leads on to the enable dialog, so the two are not
+ * requested together, and the screen's button picks up where the user stopped. Every path that
+ * finds Bluetooth on ends in moveToEnableBluetoothPermissions, whose flag allows only one
+ * navigation per setup().
  * onResume writes the adapter's current state into the shared view model, and the collector turns
  * a true value into navigation.
  */
@@ -17,10 +19,8 @@
 import android.os.Build
 import android.widget.Toast
 
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -62,10 +62,29 @@
     @Volatile
     private var navigatedToEnableBluetoothPermissions = false
 
+    /**
+     * Shows the system dialog for turning Bluetooth on. Registered once with the fragment, because
+     * setup(), the permission result and the screen's button can all lead to it.
+     */
+    private val enableBluetoothLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // Any other result leaves the user here, where the button can show the dialog again.
+        if (it.resultCode == Activity.RESULT_OK) {
+            Toast.makeText(context, "Bluetooth is ON", Toast.LENGTH_SHORT).show()
+            viewModel.setEnabledBluetooth(true)
+            // The adapter is checked here as well as through the view model update above; the
+            // guard flag keeps these two paths to one navigation.
+            if (bluetoothAdapter?.isEnabled == true) {
+                moveToEnableBluetoothPermissions()
+            }
+        }
+    }
+
     @Composable
     override fun BuildCompose() {
         BuildEnableBluetoothPermissions(
-            onButtonClick = ::moveToAppSettings,
+            onButtonClick = ::onTurnOnBluetoothClicked,
             titleButton = getString(R.string.turn_on_bluetooth)
         )
     }
@@ -82,68 +101,37 @@
                 }
             }
         }
-        val requestBluetooth = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            // chequear res, de no ir a la siguiente pantalla
-            if (it.resultCode == Activity.RESULT_OK) {
-                Toast.makeText(context, "Bluetooth is ON", Toast.LENGTH_SHORT).show()
-                viewModel.setEnabledBluetooth(true)
-                // The adapter is checked here as well as through the view model update above; the
-                // guard flag keeps these two paths to one navigation.
-                if(bluetoothAdapter?.isEnabled == true){
-                    moveToEnableBluetoothPermissions()
-                }
-            }
-        }
-        askForBluetoothPermissions(bluetoothAdapter)
-        if(bluetoothAdapter?.isEnabled == true){
+        if (bluetoothAdapter?.isEnabled == true) {
             moveToEnableBluetoothPermissions()
-        }
-        // From API 31 (S) the check uses BLUETOOTH_CONNECT; on older versions it uses BLUETOOTH.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            handleBluetoothButtonClicked(
-                bluetoothAdapter, requestBluetooth
-            , Manifest.permission.BLUETOOTH_CONNECT)
         } else {
-            handleBluetoothButtonClicked(
-                bluetoothAdapter, requestBluetooth
-            , Manifest.permission.BLUETOOTH)
+            askForBluetoothPermissions()
         }
     }
 
-    private fun handleBluetoothButtonClicked(
-        bluetoothAdapter: BluetoothAdapter?,
-        requestBluetooth: ActivityResultLauncher<Intent>,
-        permission: String
-    ) {
-        // Does nothing if the fragment has no context, or if the permission is not granted.
-        context?.let {
-            if (ActivityCompat.checkSelfPermission(
-                    it, permission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                if (bluetoothAdapter?.isEnabled == true) {
-                    moveToEnableBluetoothPermissions()
-                } else {
-                    // Shows the system dialog for turning Bluetooth on; its answer arrives in the
-                    // requestBluetooth callback.
-                    val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    requestBluetooth.launch(intent)
-                }
-            }
+    private fun onTurnOnBluetoothClicked() {
+        when {
+            bluetoothAdapter?.isEnabled == true || holdsPermission(enableDialogPermission) ->
+                turnOnBluetooth()
+            shouldShowRequestPermissionRationale(enableDialogPermission) ->
+                askForBluetoothPermissions()
+            // setup() has asked already, so the system will normally not show the request again.
+            else -> moveToAppSettings()
         }
     }
 
-    private fun askForBluetoothPermissions(bluetoothAdapter: BluetoothAdapter?) {
-        registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { result ->
-            if (result) {
-                moveToEnableBluetoothPermissions()
-            }
+    /**
+     * Navigates if the adapter is on, and otherwise shows the enable dialog, whose answer arrives
+     * in the enableBluetoothLauncher callback.
+     */
+    private fun turnOnBluetooth() {
+        if (bluetoothAdapter?.isEnabled == true) {
+            moveToEnableBluetoothPermissions()
+        } else {
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         }
+    }
 
+    private fun askForBluetoothPermissions() {
         // Picks the permission set to request according to the API level.
         val permissions : Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             REQUIRED_BLUETOOTH_PERMISSIONS_MORE_THAN_S
@@ -151,14 +139,8 @@
             REQUIRED_BLUETOOTH_PERMISSIONS_LESS_THAN_S
         }
 
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            if (bluetoothAdapter?.isEnabled == true) {
-                moveToEnableBluetoothPermissions()
-            }
+        if (permissions.all { holdsPermission(it) }) {
+            turnOnBluetooth()
         } else {
             // Request code 1 is matched in onRequestPermissionsResult, which continues the flow.
             requestPermissions(permissions, 1)
@@ -173,15 +155,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1) {
-            // Only the first entry of grantResults decides; an empty array, as from a cancelled
-            // request, does nothing.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (bluetoothAdapter?.isEnabled == true) {
-                    moveToEnableBluetoothPermissions()
-                } else {
-                    val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    requestBluetooth.launch(intent)
-                }
+            // Only the permission that the enable dialog needs decides; an empty array, as from a
+            // cancelled request, does nothing.
+            if (grantResults.isNotEmpty() && holdsPermission(enableDialogPermission)) {
+                turnOnBluetooth()
             }
         }
     }
@@ -195,6 +172,22 @@
         navi.navigateToFlow(HomeNavigationFlow.EnableBluetoothPermission)
     }
 
+    /**
+     * The permission needed to show the enable dialog: BLUETOOTH_CONNECT from API 31 (S), and
+     * BLUETOOTH on older versions.
+     */
+    private val enableDialogPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Manifest.permission.BLUETOOTH_CONNECT
+        } else {
+            Manifest.permission.BLUETOOTH
+        }
+
+    // A fragment without a context counts as not holding the permission.
+    private fun holdsPermission(permission: String): Boolean =
+        context?.let { ContextCompat.checkSelfPermission(it, permission) } ==
+            PackageManager.PERMISSION_GRANTED
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, for example after the user switched Bluetooth on outside the app.
